A chat row can look different on screen while still comparing equal to its earlier version. The date, actor and clickable flags, and the sync count of a sync row, take no part in equality. When rows do differ, equality does not say what differs. Let a row report which displayed aspects have changed since an earlier version of it, for every kind of row, so a list can refresh only what is needed. Equality and copying must stay as they are.

A row keeps its display state in two places. `message`, `isTop` and `isBottom` are constructor properties, while `isCanShowDate`, `isCanShowActor` and `isClickable` are declared in the class body, as is `syncCount` in `SyncMessage`. A data class compares only its constructor properties, so `==` sees the first group and misses the second. Code that compares an old row with a new one has to know this and check the body properties by hand.

Take two `SyncMessage` rows built from the same `Message` with default flags, where the older has `syncCount` 0 and the newer has 3. Today `==` returns true, and only reading `syncCount` itself on both rows reveals the difference. With the new function, the newer row reports a set holding only `SYNC_COUNT`. As a second example, let the older row have `isBottom` true and `isCanShowDate` false, and the newer one the reverse, with everything else equal. Now `==` returns false, but it gives no hint that the date is involved. The new function returns `POSITION` and `DATE`.

I could move the body properties into the constructors, but that would change equality, `copy()` and the generated component functions for every case, and existing callers may depend on all of those. It would also still give only a yes or no answer. The adapter already binds some rows, such as `InCardMessage` and `InAudioAttachmentMessage`, with payloads, so a set of named changes is more useful than a boolean. What the adapter puts into those payloads today still has to be checked before this set is used there, so I leave the adapter's behaviour alone.

The general comparison belongs in the base class, because every case inherits the six common properties, including a case declared in another file. Only `SyncMessage` has an extra property, so it overrides the function, calls the base version and adds its own result. I group `isTop` and `isBottom` under one value, since both are edge flags of the row and would probably be redrawn together.

Two rows of different cases can hold identical values, so the class itself must be compared, and a mismatch is reported as `TYPE`. The other differences are still collected in that situation, which avoids a special return path. `SyncMessage` compares `syncCount` only when the earlier row is also a `SyncMessage`; otherwise `TYPE` already covers the difference. One limit remains: all these properties are mutable, so a caller who changes a row in place and compares it with itself gets an empty set. The comment should say that the earlier version must be a separate instance. Messages are compared with `!=`, the same notion of equality that the data classes use.

Tests should pin down that equal rows give an empty set, that each body flag on its own gives exactly its own value, and that either edge flag gives `POSITION`. They should also cover the `syncCount` example, a pair of different cases sharing one message, and the fact that `==` still ignores the body properties.

@@ -2,7 +2,9 @@
  * Models each row of a chat list as one case of a sealed hierarchy, so a `when` over NewChatModel
  * can be checked for exhaustiveness. Each case carries one Message plus isTop and isBottom flags.
  * All three are mutable and passed up to the base constructor. The three display flags in the base
- * body start false and are set after construction, apart from the constructor values.
+ * body start false and are set after construction, apart from the constructor values. A row can
+ * also report which displayed aspects differ from an earlier version of it, including the ones
+ * that equals ignores.
  */
 package com.zoho.desk.conversation.chat
 
@@ -21,6 +23,25 @@
     var isCanShowDate = false
     var isCanShowActor = false
     var isClickable = false
+    /**
+     * The aspects of a row that can change on screen. TYPE means that the two rows are different
+     * cases, and POSITION covers both isTop and isBottom.
+     */
+    enum class DisplayChange { TYPE, MESSAGE, POSITION, DATE, ACTOR, CLICKABLE, SYNC_COUNT }
+    /**
+     * Returns what differs between this row and [previous], or an empty set when both display the
+     * same. Rows are mutable, so [previous] must be a separate instance for a change to be seen.
+     */
+    open fun displayChangesSince(previous: NewChatModel): Set<DisplayChange> {
+        val changes = mutableSetOf<DisplayChange>()
+        if (javaClass != previous.javaClass) changes.add(DisplayChange.TYPE)
+        if (message != previous.message) changes.add(DisplayChange.MESSAGE)
+        if (isTop != previous.isTop || isBottom != previous.isBottom) changes.add(DisplayChange.POSITION)
+        if (isCanShowDate != previous.isCanShowDate) changes.add(DisplayChange.DATE)
+        if (isCanShowActor != previous.isCanShowActor) changes.add(DisplayChange.ACTOR)
+        if (isClickable != previous.isClickable) changes.add(DisplayChange.CLICKABLE)
+        return changes
+    }
     /**
      * The cases share the same three constructor fields and differ only by type, so equality holds
      * only between instances of the same case with equal message, isTop and isBottom.
@@ -43,6 +64,12 @@
         // syncCount starts at 0 and, being outside the constructor, is neither compared in equals
         // nor carried over by copy.
         var syncCount:Long = 0
+        // Only this case has a syncCount, so it is compared here and not in the base class.
+        override fun displayChangesSince(previous: NewChatModel): Set<DisplayChange> {
+            val changes = super.displayChangesSince(previous)
+            val isCountChanged = previous is SyncMessage && previous.syncCount != syncCount
+            return if (isCountChanged) changes + DisplayChange.SYNC_COUNT else changes
+        }
     }
     data class Space(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false):NewChatModel(message,isTop,isBottom)
     data class ActionMessage(override var message: Message, override var isTop: Boolean = false, override var isBottom: Boolean = false): NewChatModel(message,isTop,isBottom)
